Two general mail settings states can only be compared as a whole: equal or not. A screen or observer that wants to react to just a changed filter count, or just a changed forwarding list, has to compare the fields by hand. Let callers ask which fields hold equal values in two states, and whether any of a chosen set of fields differs, with the same field numbering that copy already uses for its mask. Give those numbers public names. Existing callers pass the mask as plain numbers, so copy must keep behaving exactly as it does today.

The class carries four values, and the only comparison I find next to copy is equals, which returns one boolean. That is enough to learn that something changed, but not what. Yet the file already has a vocabulary for talking about single fields: the mask of copy, where 1 stands for normemex, 2 for filterCount, 4 for additionalIdentityCount and 8 for the list. That vocabulary only works in one direction. A caller can say which fields to keep when building an instance, but cannot ask which fields two instances have in common.

The need follows from how the settings change. SettingsReducer calls copy with masks such as 13, 11, 14 and 7, and each of these replaces exactly one field. So a typical new state differs from the previous one in a single value, and whoever observes it probably wants to refresh only the part that belongs to that value. Today that means writing out the field comparisons at each place, and deciding there again how two forwarding lists should be compared.

I want the answer in the same bits as the mask. matchingFields takes another instance and sets a bit for each field whose values are equal on both sides. That is the sense copy gives its bits: a set bit means the source's value can stay. If I pass the result as the mask, with the other instance as source and this instance's values as arguments, I get something with the same four values as this instance. A result with a bit per changed field would read more naturally on its own, but it would be the inverse of the mask, and two opposite meanings for the same numbers in one class invite mistakes.

Most callers will have a yes or no question, though, so I add differsIn on top. It takes the other instance and a combination of fields and returns true when at least one of them differs. This gives the natural reading of change without a second bit convention. A separate boolean method per field would also work, but it would need four methods and still leave combinations, such as either of the two counts, to the caller.

The bits need names once callers read them as well as pass them. I add four public int constants with the values 1, 2, 4 and 8, plus FIELD_ALL, which is 15. copy then tests its mask against these constants and not against bare literals, so the two sides cannot drift apart. The values are fixed by the callers that pass plain numbers, and the comment above the constants says so. Since each constant equals the literal it replaces, every condition in copy selects the same branch as before, including the case where bit 8 is unset and a null list argument is stored as it is.

Take a state with normemex true, filterCount 3, additionalIdentityCount 1 and an empty list, and call copy on it with filterCount 4 and mask 13. Since 13 is 8+4+1, only the filter count comes from the arguments, and the new state is true, 4, 1 and the same list. At present a caller can learn only that the two are not equal. With the new methods, matchingFields of the new state against the old one returns 13, the very mask that produced it. differsIn with FIELD_FILTER_COUNT returns true, and with FIELD_ACTIVE_FORWARDING_LIST it returns false.

Now take the same first state and call copy with mask 7 and a list holding one forwarding. Mask 7 keeps the boolean and both counts, so matchingFields returns 7. differsIn is true for FIELD_ACTIVE_FORWARDING_LIST, false for the two count bits together, and true for FIELD_ALL. Comparing a state with itself gives 15, and differsIn is then false for every combination. One limit is that the result describes values and not the call: copying with mask 7 and a list that equals the old one gives 15, which is right for deciding on a refresh.

For the list I use Intrinsics.areEqual, which accepts null on either side. That matters because copy can store a null list, and two null lists should count as matching. The comparison goes by the list's own equals, so the same forwardings in another order are a difference. With bit 8 set, copy hands over the source's own list object, so changing that list in place would alter both states and show no difference. The reducer makes a new ArrayList before it passes a list with mask 7, so that path is safe.

Bits outside the four need a decision. Without a guard, the complement of the matching bits has every higher bit set, and a value such as 16 would always count as different. copy simply ignores such bits, so differsIn restricts its argument to FIELD_ALL and ignores them as well. An empty combination gives false. I leave equals as it is: routing it through matchingFields would save a few comparisons in the source, but would compare the lists even when an earlier field already settles the answer.

A test should pin down that masks 7, 11, 13 and 14, each used to change one field to a new value, come back unchanged from matchingFields. It should check that the result fed back into copy reproduces the second state, and that two null lists match while reordered ones do not. For differsIn it should cover a single field, the two counts combined, 0 and 16. The numeric values of the constants deserve their own assertion, because existing callers depend on them without naming them.

@@ -1,7 +1,8 @@
 /*
  * Holds general mail settings: whether normemex is enabled, the filter count, the additional
  * identity count and the list of active forwardings. copy builds a changed instance from a mask of
- * fields to keep. equals, hashCode and toString cover all four fields in declaration order.
+ * fields to keep, and matchingFields reports in the same bits which fields two instances share.
+ * equals, hashCode and toString cover all four fields in declaration order.
  */
 package app.mail.data;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class SettingsGeneralData {
+	// One bit per field, shared by copy, matchingFields and differsIn. Callers of copy also pass
+	// these values as plain numbers, so they must not change.
+	public static final int FIELD_NORMEMEX_ENABLED = 1;
+	public static final int FIELD_FILTER_COUNT = 2;
+	public static final int FIELD_ADDITIONAL_IDENTITY_COUNT = 4;
+	public static final int FIELD_ACTIVE_FORWARDING_LIST = 8;
+	public static final int FIELD_ALL = FIELD_NORMEMEX_ENABLED
+		| FIELD_FILTER_COUNT
+		| FIELD_ADDITIONAL_IDENTITY_COUNT
+		| FIELD_ACTIVE_FORWARDING_LIST;
+
 	public final boolean normemexEnabled;
 	public final long filterCount;
 	public final long additionalIdentityCount;
@@ -33,7 +45,8 @@
 		this.activeForwardingList = activeForwardingList;
 	}
 
-	// Each set bit of mask keeps the source's value for that field instead of the argument.
+	// Each set bit of mask keeps the source's value for that field instead of the argument. The
+	// bits are the FIELD_ constants.
 	public static SettingsGeneralData copy(
 		SettingsGeneralData settingsGeneralData,
 		boolean normemexEnabled,
@@ -45,13 +58,43 @@
 		// Mask bits are 1 normemex, 2 filterCount, 4 additionalIdentityCount and 8 list. For
 		// mask 10 (8+2), filterCount and the list come from the source and the other two come from
 		// the arguments.
-		boolean newNormemexEnabled = (mask & 1) != 0 ? settingsGeneralData.normemexEnabled : normemexEnabled;
-		long newFilterCount = (mask & 2) != 0 ? settingsGeneralData.filterCount : filterCount;
-		long newAdditionalIdentityCount = (mask & 4) != 0 ? settingsGeneralData.additionalIdentityCount : additionalIdentityCount;
+		boolean newNormemexEnabled = (mask & FIELD_NORMEMEX_ENABLED) != 0 ? settingsGeneralData.normemexEnabled : normemexEnabled;
+		long newFilterCount = (mask & FIELD_FILTER_COUNT) != 0 ? settingsGeneralData.filterCount : filterCount;
+		long newAdditionalIdentityCount = (mask & FIELD_ADDITIONAL_IDENTITY_COUNT) != 0 ? settingsGeneralData.additionalIdentityCount : additionalIdentityCount;
 		// The list argument is a raw ArrayList, so when bit 8 is unset it is stored as the
 		// forwarding list, even if it is null.
-		List newActiveForwardingList = (mask & 8) != 0 ? settingsGeneralData.activeForwardingList : list;
+		List newActiveForwardingList = (mask & FIELD_ACTIVE_FORWARDING_LIST) != 0 ? settingsGeneralData.activeForwardingList : list;
 		return new SettingsGeneralData(newNormemexEnabled, newFilterCount, newAdditionalIdentityCount, newActiveForwardingList);
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields whose values are equal here and in other. The bits mean
+	 * the same as in the mask of copy: a set bit marks a field that can be kept from other.
+	 */
+	public int matchingFields(SettingsGeneralData other) {
+		int fields = 0;
+		if (this.normemexEnabled == other.normemexEnabled) {
+			fields |= FIELD_NORMEMEX_ENABLED;
+		}
+		if (this.filterCount == other.filterCount) {
+			fields |= FIELD_FILTER_COUNT;
+		}
+		if (this.additionalIdentityCount == other.additionalIdentityCount) {
+			fields |= FIELD_ADDITIONAL_IDENTITY_COUNT;
+		}
+		// The order of the forwardings counts, and two null lists match.
+		if (Intrinsics.areEqual(this.activeForwardingList, other.activeForwardingList)) {
+			fields |= FIELD_ACTIVE_FORWARDING_LIST;
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether at least one of the given fields has a different value here than in other.
+	 * fields combines FIELD_ bits; any other bits are ignored, as in copy.
+	 */
+	public boolean differsIn(SettingsGeneralData other, int fields) {
+		return (fields & FIELD_ALL & ~matchingFields(other)) != 0;
 	}
 
 	public boolean equals(Object obj) {
